A payment with no coupon is described in more than one way. Screens that fill in everything pass "0" as the coupon id, but a PaymentData built empty and completed through its setters reports null if nobody sets the coupon, and an empty or blank id is kept as it is. Code reading the coupon id therefore gets different answers for the same situation. A payment without a coupon should always report "0", however it was built, changed or received from another screen. Real coupon ids must come through untouched, and the other fields should keep behaving as now, null included.

PaymentData carries the coupon id as a plain string, and the class has no opinion on what that string looks like when there is no coupon. The callers do have one. The phone order screen passes "0" as the sixth constructor argument, and the video doctor payment screen calls setCouponid("0"). So "0" is already the working value for a payment without a coupon; it is just not known to the class that holds it.

The gap opens with the no-argument constructor. Its body is empty, so couponid starts as null and stays null until somebody calls the setter. The community screen sets the pay type to "buycomment" through a setter, which suggests it probably starts from an empty object, and I cannot assume it also remembers the coupon. Forgetting it is easy, because nothing in the class says that the field has a value meaning none.

The full constructor and setCouponid have a second form of the same problem. Both assign the argument directly, so null, an empty string or a string of spaces is stored and handed back as though it were a coupon id. None of those can name a coupon. A reader of getCouponid then has to deal with several spellings of one fact, and a reader that only compares with "0" takes the wrong branch for the others.

Take an object made with the empty constructor and then given only setPayType("buycomment"). Under the present lines getCouponid() returns null. With the new lines the constructor puts "0" in the field, so getCouponid() returns "0", exactly what the phone order screen's object returns. After a trip through an Intent the value is still "0", because the Parcel constructor applies the same rule to what it reads.

Take also an object built through the full constructor with an empty string as the coupon id. Today the empty string is stored and comes back unchanged. With the new lines it becomes "0". If the same call passes "318", the result is "318" before and after, and a later setCouponid("0") still yields "0". Only values that never identified a coupon are affected.

I put the rule in one small private helper, couponOrNone, and call it wherever a coupon id enters from outside: the full constructor, the setter and the Parcel constructor. The empty constructor has no input to examine, so it assigns the constant directly. With those four points covered, every way the class itself fills the field leaves it with either a real id or "0", and the getter can stay a plain return.

The obvious shorter route is to translate inside getCouponid and leave the rest alone. I decide against it because the field would still hold null or blanks underneath, so anything in the class that uses the field directly, and the parcelled copy with it, would disagree with the getter. Normalising on the way in means there is only one value to reason about, wherever it is read.

Another option is to make null the single meaning of no coupon and convert "0" to null. That would go against the callers, which pass "0" on purpose and probably forward it in a request. They would begin to receive null in place of the value they supplied. Choosing "0" leaves those callers with precisely what they get today and moves only the odd cases towards them.

I could also leave the class alone and add setCouponid("0") wherever an empty PaymentData is created. That repairs the screens that exist now and leaves the same trap for the next one. The convention belongs with the field, so I give it a private constant, NO_COUPON, with a comment explaining it. I keep it private because callers can go on writing "0" and need no new name.

The check for blanks uses trim() only to decide whether anything is there. When there is, the original string is returned, not the trimmed one, so an id with surrounding spaces passes through as it does today. Cleaning real ids would be a separate decision with its own consequences, and this class has no basis for judging what a valid id looks like.

The Parcel constructor deserves a word, since objects written by the new code already contain a normalised id. The read still goes through the helper for two reasons: readString can return null, and a parcel may have been produced by an earlier version of the app and held by the system in the meantime. The position and type of each read stay the same, so the layout of the parcel does not move; only the interpretation of an absent coupon does.

The other six strings keep their present treatment. I know of no agreed value for a missing amount, favour or extra, and inventing one could hide a mistake in a price. The class comment currently claims that null fields survive the round trip, which stops being true for couponid, so that sentence has to name the exception. The comments on the constructors, the accessors and the Parcel constructor state the rule where a caller will look for it.

The visible consequence for callers is that getCouponid() no longer returns null or a blank string, and any text form that prints the field will probably show 0 there too. It still has to be checked whether some screen tests the coupon id for null to mean none; such a test would stop matching and should compare with "0". The medical payment view model reads the coupon id into a local variable, so it is a sensible place to look first. Requests built from an empty object may likewise begin to send "0" where they sent nothing, which agrees with what the other flows supply.

A test should pin down each entry point: the empty constructor gives "0"; the full constructor and the setter give "0" for null, an empty string and spaces; "0" and "318" come back unchanged through both. It should also replace a real id with null through the setter and expect "0", so that an old coupon does not linger. A parcel round trip should cover an object without a coupon and one with "318", and a parcel written by hand with null in the sixth position should read back as "0". Finally, a null extra should still be null after the round trip, which guards against the rule spreading to the other fields.

@@ -3,7 +3,13 @@
  * Bundle. Values come in through the full constructor or the setters. writeToParcel flattens them
  * in a fixed order, and the protected Parcel constructor reads them back in that order through
  * CREATOR. Every field is a String, amount included, so no numeric parsing or checking happens
- * here. Null fields survive the round trip because Parcel.writeString and readString carry null.
+ * here. Null survives the round trip in every field except couponid, because Parcel.writeString
+ * and readString carry null.
+ *
+ * couponid is the one field with an agreed value for "nothing chosen", which is "0". Null, empty
+ * and blank ids are turned into that value wherever an id enters the object: in the constructors,
+ * in the setter and when reading from a Parcel. Readers therefore have a single value to compare
+ * with, no matter how the object was built.
  */
 package com.talrovia.patient.model;
 
@@ -12,6 +18,12 @@
 
 public class PaymentData implements Parcelable {
     
+    /**
+     * The coupon id of a payment made without a coupon. Callers pass this same value themselves
+     * when they know that no coupon applies.
+     */
+    private static final String NO_COUPON = "0";
+    
     private String payType;
     private String amount;
     private String favour;
@@ -20,18 +32,27 @@
     private String couponid;
     private String extra;
     
+    /**
+     * Creates a payment to be filled in through the setters. It starts without a coupon, so
+     * getCouponid returns "0" until an id is set. All other fields start as null.
+     */
     public PaymentData() {
+        this.couponid = NO_COUPON;
     
     }
 
     
+    /**
+     * Creates a payment with all fields given. A null, empty or blank couponid means that there is
+     * no coupon and is stored as "0". The other values are stored as they are.
+     */
     public PaymentData(String payType, String amount, String favour, String buytype1, String buytype2, String couponid, String extra) {
         this.payType = payType;
         this.amount = amount;
         this.favour = favour;
         this.buytype1 = buytype1;
         this.buytype2 = buytype2;
-        this.couponid = couponid;
+        this.couponid = couponOrNone(couponid);
         this.extra = extra;
     }
     
@@ -75,12 +96,32 @@
         this.buytype2 = buytype2;
     }
     
+    /**
+     * Returns the id of the coupon used for this payment, or "0" if there is none. The result is
+     * never null or blank.
+     */
     public String getCouponid() {
         return couponid;
     }
     
+    /**
+     * Sets the coupon for this payment. Passing "0", null, or an empty or blank string removes any
+     * coupon set before.
+     */
     public void setCouponid(String couponid) {
-        this.couponid = couponid;
+        this.couponid = couponOrNone(couponid);
+    }
+    
+    /**
+     * Maps every spelling of a missing coupon id to NO_COUPON. An id with any visible character is
+     * returned exactly as given, surrounding spaces included, since judging or cleaning real ids
+     * is not the job of this class.
+     */
+    private static String couponOrNone(String couponid) {
+        if (couponid == null || couponid.trim().isEmpty()) {
+            return NO_COUPON;
+        }
+        return couponid;
     }
     
     public String getExtra() {
@@ -131,7 +172,8 @@
     
     /**
      * Reads back exactly the sequence written above: payType, amount, favour, buytype1, buytype2,
-     * couponid, extra.
+     * couponid, extra. A missing coupon id is read as "0", so a parcel that still carries null in
+     * that position yields the same object as one that carries "0".
      */
     protected PaymentData(Parcel in) {
         this.payType = in.readString();
@@ -139,7 +181,7 @@
         this.favour = in.readString();
         this.buytype1 = in.readString();
         this.buytype2 = in.readString();
-        this.couponid = in.readString();
+        this.couponid = couponOrNone(in.readString());
         this.extra = in.readString();
     }
 
